The phone-link tests only cover the paths where everything is accepted. Nothing checks that a wrong SMS code leaves the account without a phone, though the email side has that check. Nothing checks that declining the second confirmation keeps a number that another account already owns on that account. Both refusals should be pinned so a regression cannot quietly link or move a phone.

Today there is one check for a rejected step. The email flow has aWrongEmailCodeLinksNothing: it types a code that is certain to differ from the recorded one and asserts that the server identities map has no "email" entry and that no screen starts. The phone flow has no such check. linkingAPhoneLinksItAndLeadsToLoginWithIt only types the recorded code, and aPhoneLinkedElsewhereMovesHereAfterTwoConfirmations answers both dialogs with BUTTON_POSITIVE. If the SMS confirm linked the number without checking the code, or if the second dialog's answer were ignored, no test would fail.

The first new case follows the email one, using the sendSmsCode helper and the "sms_code" records. It reuses the same trick for choosing a wrong code: "111111" when the recorded code happens to be "000000", otherwise "000000". So if the server recorded "123456", the test types "000000". If it recorded "000000", it types "111111". After confirm and idle, ann.identities.get("mobile") must be null and LoginFlow.nextIntent() must be null. The test does not reach the login page that a successful link opens. I leave out the toast assertion. The email flow's toast reads "Wrong code, please try again", but I cannot be sure the phone page uses the same text, and guessing it would make the test brittle for no gain in coverage.

The second new case sets up Bob as in the existing move test, with "+1-5557777" on the server. Ann then links "5557777" with the correct code and gives a positive answer to the first dialog and BUTTON_NEGATIVE to the second. The existing test's comment already says the second dialog needs its own positive answer, and this case is the one that proves it. Ann must still have no "mobile" identity, and Bob must still have "+1-5557777". Under the current flow with two positive answers, Ann ends up with "+1-5557777" and Bob with null. With the second answer negative, the expected result is the reverse: Ann null, Bob unchanged. I considered also declining at the first dialog. But the existing test already asserts that a correct code alone moves nothing, and declining the second dialog is the stronger check, because the first confirmation has then been given.

setUp builds a fresh BackendServer for each test, so reusing Bob's number across tests does not interfere. answerDialog is called in the same way as in the existing test, and the assertions follow it directly as they do there, so I rely on the same idling behaviour that test already relies on. No new imports are needed: DialogInterface, assertNull and assertEquals are already imported.

I place the wrong-code case right after the successful phone-link test, where it reads as the phone counterpart of the email pair. The declined-move case goes after the accepted-move test at the end of the class. Existing tests and helpers stay as they are.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void aWrongSmsCodeLinksNothing() throws Exception {
+        LinkMobile2Fragment second = sendSmsCode("5550000");
+        // Same choice as for email: a code that always differs from the one the server recorded.
+        LoginFlow.type(second.getView(), R.id.et_ver_code, "000000".equals(lastCode(server, "sms_code")) ? "111111" : "000000");
+        second.getView().findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idle();
+
+        assertNull(ann.identities.get("mobile"));
+        // A rejected code starts no screen, so the login page of a successful link does not open.
+        assertNull(LoginFlow.nextIntent());
+    }
+
+    @Test
     public void myAccountShowsTheEmailTheLoginBroughtAndAnotherAccountsNone() throws Exception {
         // Sam's account is an email account, so the email identity comes from the login itself.
         server.addUser("email", "sam@example.org", "secret1", "Sam");
@@ -185,4 +198,20 @@
         // The number moved: Ann now has it and Bob lost it, so one phone stays on one account.
         assertNull(bob.identities.get("mobile"));
     }
+
+    @Test
+    public void declliningTheSecondConfirmationLeavesThePhoneWhereItWas() throws Exception {
+        BackendServer.User bob = server.addUser("mobile", "+1-5557777", "secret2", "Bob");
+        LinkMobile2Fragment second = sendSmsCode("5557777");
+        LoginFlow.type(second.getView(), R.id.et_ver_code, lastCode(server, "sms_code"));
+        second.getView().findViewById(R.id.tv_confirm).performClick();
+        TestSupport.idle();
+
+        // The first confirmation is given, but the second is declined, so nothing may move.
+        TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(ann.identities.get("mobile"));
+        assertEquals("+1-5557777", bob.identities.get("mobile"));
+    }
 }
